A single running process with no name currently spoils the result for all of them: getSameUidProcesses gives up and returns null, and getCurrentProcess then fails on that null even if the calling process is listed properly. Nameless entries of other processes should be left out and the rest returned, never null. The calling process should still be reported with its own pid and importance when its entry has no name. Also, when the calling process is not listed at all, its d value is always false, even if its name equals applicationInfo.processName; it should be true then.

getSameUidProcesses keeps the running entries whose uid matches the app's and maps each one to a built object. The trouble is how it treats an entry whose processName is null. The elvis branch calls okhttp3.b_2.g with "Null processName" and then executes return null. Because map is inline, that return leaves the whole function rather than the lambda, so everything already collected is thrown away. getCurrentProcess applies !! to the result, so a null list becomes a NullPointerException there.

Suppose the filtered list holds pid 4200, which is the calling process, named "com.example.app" with importance 100, and pid 4311 with a null name. If the call to g returns normally, getSameUidProcesses returns null today and getCurrentProcess throws, although the entry it needs is complete. Under the new lines, 4311 is skipped, the list holds the one entry for 4200, and getCurrentProcess finds it by comparing b() with Process.myPid().

Switching to mapNotNull with a labelled return confines the decision to one entry. I considered only replacing !! with a safe call in getCurrentProcess, so that a null list led to the fallback. That would stop the exception, but it would still lose the good entries for every other use of getSameUidProcesses, and it would swap the real importance of 4200 for the fallback's 0. The fault lies in the mapping, so I fix it there.

The calling process deserves different treatment from the others. For a foreign pid there is no second source for the name here, so skipping is the honest answer. For its own pid the code already has getProcessName, which the fallback uses. If the entry for 4200 is the nameless one, I therefore take the name from getProcessName and keep the entry. Skipping it as well would send getCurrentProcess to the fallback, which sets c to 0 although the running list knows the importance. What getProcessName can return probably depends on the platform version, but the entry is then named no worse than the fallback would be.

The call to okhttp3.b_2.g has to go from this path. If it throws, keeping it would defeat the fix; if it merely reports, the report would describe an entry that is now handled normally. Which of the two it does still has to be checked, but the function should drop the call either way.

The fallback has a related fault. It applies when no entry has the calling pid, for instance when runningAppProcesses is null and the list is therefore empty. It sets a from getProcessName but hard-codes d to false. With applicationInfo.processName equal to "com.example.app" and getProcessName returning the same text, the result today carries that name together with d = false. The new lines compare the two names and give true. If the app runs in a second process called "com.example.app:sync", the comparison gives false, as today. Listed entries probably get d from the same comparison, since selfProcessName is read from applicationInfo.processName at the top of the function, so the two routes should now agree.

With no path left that returns null, I make the return type of getSameUidProcesses non-null and drop the !! in getCurrentProcess. Kotlin code that still checks the result for null keeps compiling, at most with a warning, and the result remains an ArrayList. The header comment should also say that nameless entries may be skipped and what d means on both routes.

Tests should pin down four cases: a foreign nameless entry beside a good one, where the good one survives; a nameless entry with the calling pid, where pid and importance are kept; a null running list, where getSameUidProcesses gives an empty list; and the fallback with both an equal and a different process name, where d is true and false respectively. A list in which every entry has a name should give the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists running processes that share the app's uid and picks out the calling one.
  * getSameUidProcesses filters ActivityManager's running list by uid and fills one fresh j1_2
- * builder per entry; getCurrentProcess looks there for the entry whose b() equals Process.myPid(),
- * else builds a fallback named by getProcessName.
+ * builder per entry that it can name, skipping the others; getCurrentProcess looks there for the
+ * entry whose b() equals Process.myPid(), else builds a fallback named by getProcessName.
+ * Either way d tells whether the name equals applicationInfo.processName.
  */
 package app.process
 
@@ -16,7 +17,9 @@
 
 object ProcessFinder {
 
-    fun getSameUidProcesses(context: Context): ArrayList<d2_2.e_2.d_2.a_2.c_2>? {
+    // Gives an empty list, never null, when nothing matches. An entry without a name is left out,
+    // unless it belongs to the calling process, which is then named by getProcessName.
+    fun getSameUidProcesses(context: Context): ArrayList<d2_2.e_2.d_2.a_2.c_2> {
         val uid = context.applicationInfo.uid
         val selfProcessName = context.applicationInfo.processName
         val manager =
@@ -24,14 +27,14 @@
         val processes = manager?.runningAppProcesses ?: emptyList()
         val sameUidProcesses = ArrayList(processes).filter { it.uid == uid }
 
-        return sameUidProcesses.map {
+        return sameUidProcesses.mapNotNull {
+            // Only the calling process can look up its own name. The labelled return skips any
+            // other entry without a name and keeps the rest of the list.
+            val processName = it.processName ?: when (it.pid) {
+                Process.myPid() -> getProcessName()
+                else -> return@mapNotNull null
+            }
             val builder = j1_2()
-            // The return inside the inline map lambda leaves getSameUidProcesses itself, so one
-            // entry without a name makes the whole result null instead of skipping that entry.
-            val processName = it.processName ?: run {
-                okhttp3.b_2.g("Null processName")
-                return null
-            }
             // the builder keeps one flag bit per primitive field that was set
             builder.a = processName
             builder.b = it.pid
@@ -46,13 +49,15 @@
 
     fun getCurrentProcess(context: Context): d2_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
-        return getSameUidProcesses(context = context)!!.firstOrNull { process ->
+        return getSameUidProcesses(context = context).firstOrNull { process ->
             process.b() == pid
         } ?: j1_2().run {
-            a = getProcessName()
+            val processName = getProcessName()
+            a = processName
             b = pid
+            // no running entry, so the importance is unknown
             c = 0
-            d = false
+            d = processName == context.applicationInfo.processName
             // The fallback sets all three field bits at once, 1 or 2 or 4 giving 7, as the
             // per-entry path does one bit at a time.
             e = (e.toInt() or 1 or 2 or 4).toByte()
